When a module is requested at the current app UI version but has no pre-shipped layout (for example "my_health_data" or any unmapped name), loading hands -1 to the raw-resource reader and the module never gets seeded. Such modules should be fetched from the layout server instead.

Both single-module load methods pick the JSON source by version alone. If the requested version equals TemplateManager.getCurrentAppUIVersion(), they call getRawLayoutResId and pass the result straight to LayoutBeanHelper.getPreshippedRawJson. Otherwise they call fetchLayoutFromServer. getRawLayoutResId returns -1 for every name it does not map, and MODULE_MYHEALTHDATA is one of those names. So a first request for "my_health_data" at the current version asks the raw-resource reader for resource -1. That probably either throws or gives empty JSON. In either case nothing useful is stored, and no layout for the module is returned.

The fix is to treat "no pre-shipped resource" the same as "not the current version". I resolve the resource id only when the versions match, and otherwise leave it at -1. Then I branch on the id: a real id reads the raw resource, and -1 goes to fetchLayoutFromServer. I prefer this to adding -1 entries or guards inside getRawLayoutResId. That method's job is only to map names to resources, and the fallback decision belongs with the seeding logic. The server path already sends the current app UI version, so a fallback request asks for exactly the version the caller wanted.

Some examples. "my_health_data" at the current version is read as resource -1 today, and after the change it is fetched from the server. "dashboard" at the current version still reads R.raw.dashboard_layout. Any module at a different version still goes to the server, as before.

The four-argument overload seeds storage the same way and must change identically, because only its final read differs. The class header comment and the inline comment about which source is used both become incomplete, so I update them. The version string must still be non-null on the seeding path, since equals is still called on it.

A test should cover three things. An unmapped module at the current version triggers a server fetch and no raw read. A mapped module at the current version still reads its raw resource. A mismatched version always fetches.

@@ -1,8 +1,9 @@
 /*
  * Resolves the stored layout of each dynamic UI module, seeding storage the first time a module is
  * asked for. For a module with no stored layout, the JSON comes from a pre-shipped raw resource
- * when the requested version equals TemplateManager's current app UI version, and otherwise from
- * the layout endpoint through fetchLayoutFromServer. saveLayoutToDatabase then marks that JSON
+ * when the requested version equals TemplateManager's current app UI version and such a resource
+ * exists for the module, and otherwise from the layout endpoint through fetchLayoutFromServer.
+ * saveLayoutToDatabase then marks that JSON
  * current, stamps a sync time and stores it through RoomDatabaseManager, after which the layout is
  * read back from the database. The multi-module methods loop over names, call the single-module
  * load and collect the non-null results. Each remote fetch method builds a fresh repository from
@@ -194,10 +195,15 @@
 
                 // appUIVersion must be non-null on this path because equals is called on it. For
                 // example, asking for the current version uses the raw resource from
-                // getRawLayoutResId, while any other version goes to the server.
+                // getRawLayoutResId, while any other version, or a module with no pre-shipped
+                // resource, goes to the server.
+                int rawResId = -1;
                 if (appUIVersion.equals(TemplateManager.getCurrentAppUIVersion())) {
+                    rawResId = getRawLayoutResId(context, moduleName);
+                }
+
+                if (rawResId != -1) {
                     //Get Pre shipped json
-                    int rawResId = getRawLayoutResId(context, moduleName);
                     json = LayoutBeanHelper.getPreshippedRawJson(context, rawResId);
                 } else {
                     //fetch JSON from server.
@@ -231,12 +237,14 @@
 
                // formAppUIVersion must be non-null here whenever the module is absent from
                // storage.
+               int rawResId = -1;
                if (formAppUIVersion.equals(TemplateManager.getCurrentAppUIVersion())) {
+                    rawResId = getRawLayoutResId(context, moduleName);
+               }
+
+               if (rawResId != -1) {
                     //Get Pre shipped json
-
-                    int rawResId = getRawLayoutResId(context, moduleName);
                     json = LayoutBeanHelper.getPreshippedRawJson(context, rawResId);
-
                 } else {
                     //fetch JSON from server.
                     json = fetchLayoutFromServer(moduleName);
